The paged grid layout manager only moves by one page at a time, through prePage and nextPage, or by the user dragging. RecyclerView's own scrollToPosition and smoothScrollToPosition do nothing with it, so a screen cannot open on the page that holds a given item, and it cannot jump to a chosen page. A page-indicator UI also has no way to ask how many pages there are or which page is showing. Callers need to reach any page or item, at once or smoothly, and to read the page count and the current page.

Today the layout manager keeps its whole scroll state in mOffset, the distance scrolled along the paging axis from the start of page 0, and in mPageStride, the width or height of one page. Outside of layout, the only calls that move it are the scrollBy path, which serves drags, flings and focus moves, and the private smoothScrollToPage, which prePage and nextPage reach. Nothing overrides scrollToPosition or smoothScrollToPosition. The base LayoutManager versions do nothing useful, so an app that calls recyclerView.scrollToPosition(9) stays where it is. The class even implements ScrollVectorProvider, which suggests that position-based scrolling was meant to work.

Take the activity that uses this class: one row of four columns, paging sideways. Say the RecyclerView is 800 pixels wide without padding and has 10 items. Then stride is 800 and there are 3 pages. Under the present lines, scrollToPosition(9) leaves mOffset at 0 and page 0 in view. What I want is for the item's page to come into view: 9 / 4 is page 2, so mOffset should become 1600.

An immediate jump cannot simply set mOffset and shift the children. The jump may be asked for before any layout has happened, while mPageStride is still 0. It may also land far from the pages that are laid out now, and fill only handles the pages around the current offset. The clean way is the one LinearLayoutManager uses: remember the wanted page, request a layout, and let onLayoutChildren apply it. That method already calls detachAndScrapAttachedViews and then fill, which lays out every cell from mOffset. So once the offset is right, the rest follows, and onLayoutCompleted then calls setCurrentPage(pageFromOffset()), which tells the PageListener about the new page.

So I keep a pending page, with a NO_PAGE constant of -1 meaning none, and a public scrollToPage(int page) that stores it and calls requestLayout. In onLayoutChildren I apply it right after the stride block. That order matters. When the size changes, the stride block resets mOffset to mCurrentPage * stride. A pending jump must win over that reset, so it comes after, and I clear the pending page as it is used. The existing clamp to (pageCount - 1) * mPageStride stays right below. I also clamp the page to pageCount - 1 before multiplying, so a huge page index cannot overflow the int product. With the example, scrollToPage(7) gives min(7, 2) * 800 = 1600, the last page, not an offset past the end.

The early return in onLayoutChildren, for no pages or no size, does not touch the pending page. So a jump asked for before the RecyclerView has been measured, or before the adapter has items, is kept and applied by the first layout that has both. That is the behaviour a screen wants when it opens on a saved page. I state this in the method's comment.

scrollToPage also stops any running scroll, if the RecyclerView is attached. Otherwise a fling or a smooth page scroll that is still going would keep moving mOffset through scrollBy after the layout has put it on the new page. RecyclerView.scrollToPosition already calls stopScroll before handing over, so calling it again there costs nothing. Direct callers of scrollToPage need it too. Stopping puts the state back to idle, and onScrollStateChanged then syncs mCurrentPage as it does today.

scrollToPosition then becomes a thin override. It ignores positions outside 0 to getItemCount() - 1 and otherwise calls scrollToPage(position / mOnePageSize). I ignore a bad position rather than clamping it. That matches how RecyclerView treats an invalid position, and an item that does not exist has no page.

For the smooth variant I make the existing smoothScrollToPage public instead of writing a second one. It already measures the distance from mOffset to the page start and hands it to RecyclerView.smoothScrollBy. smoothScrollBy drives scrollHorizontallyBy or scrollVerticallyBy, so fill keeps up page by page, and the idle callback reports the page at the end. Widening a private method to public is compatible: prePage and nextPage keep calling it as they do. smoothScrollToPosition then checks the position against state.getItemCount() and calls smoothScrollToPage with the item's page.

I considered building a LinearSmoothScroller and letting computeScrollVectorForPosition steer it. That scroller aims at a target view and, left to itself, would line up the item, not the page start. For an item in column 3 of a page, that would stop the scroll partway. smoothScrollBy with the exact page distance is simpler and already proven here by prePage and nextPage. computeScrollVectorForPosition stays as it is, since the snap helper probably relies on it.

There is one interaction between the two paths. If a jump is still pending, mOffset is not yet where the next layout will put it, so a smooth distance computed from it would be wrong. In that case smoothScrollToPage hands the page to scrollToPage, so the newer request replaces the pending one. The existing range check still comes first. Out-of-range pages are ignored as before, which keeps prePage on the first page and nextPage on the last a no-op. Before the first layout mPageCount is 0, so smooth requests are ignored then, as they are today. The comment says so, and scrollToPage is the call for that case.

For the page indicator I add getPageCount and getCurrentPage. They return mPageCount and mCurrentPage, the same values the PageListener already receives, so they add no new state. A caller choosing a page to jump to needs the bounds and the current page. Before the first layout both are 0.

Nothing a current caller relies on changes. The constructor, setPageListener, prePage, nextPage and the listener callbacks behave as before, and the listener still learns about page changes through onLayoutCompleted and the idle scroll state. I also extend the class comment, so that it names position-based scrolling and the page methods as ways of moving between pages.

A test should pin down several cases. With 10 items, one row and four columns, and an 800-pixel width, scrollToPosition(9) should leave mOffset at 1600, report page 2 through onPageSelect, and report 2 from getCurrentPage. scrollToPage(7) should land on page 2. scrollToPage called before the view is measured should be honoured by the first real layout. A size change with a jump pending should end on the requested page, not on the old current page. smoothScrollToPosition(5) from page 0 should settle on page 1. Calls with -1 or with a position equal to the item count should leave the offset alone.

@@ -15,6 +15,10 @@
  * items fill row by row. Every item gets exactly one cell, so the RecyclerView needs a fixed or
  * match_parent size.
  * <p>
+ * {@link RecyclerView#scrollToPosition} and {@link RecyclerView#smoothScrollToPosition} bring the
+ * page of the item into view; {@link #scrollToPage} and {@link #smoothScrollToPage} do the same
+ * for a page index.
+ * <p>
  * The visible pages and one page on each side are laid out, so D-pad focus can move onto an item
  * of the next or previous page; that page then scrolls into view.
  */
@@ -23,6 +27,8 @@
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    private static final int NO_PAGE = -1;
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -44,6 +50,8 @@
 
     private int mPageCount;
     private int mCurrentPage;
+    /** Page to jump to at the next layout, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
 
     private PageListener mPageListener;
     private RecyclerView mRecyclerView;
@@ -67,6 +75,25 @@
 
     public void nextPage() {
         smoothScrollToPage(pageFromOffset() + 1);
+    }
+
+    /**
+     * Shows the page at once, the last page if it is past the end. A page asked for before the
+     * first layout with items and a size is shown by that layout.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) return;
+        if (mRecyclerView != null) mRecyclerView.stopScroll();
+        mPendingPage = page;
+        requestLayout();
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     // ########## Layout ##########
@@ -108,6 +135,11 @@
             // A new size keeps the current page in view.
             mOffset = mCurrentPage * stride;
             mPageStride = stride;
+        }
+        if (mPendingPage != NO_PAGE) {
+            // A requested jump wins over keeping the current page.
+            mOffset = Math.min(mPendingPage, pageCount - 1) * mPageStride;
+            mPendingPage = NO_PAGE;
         }
         mOffset = Math.min(mOffset, (pageCount - 1) * mPageStride);
 
@@ -292,8 +324,30 @@
 
     // ########## Pages ##########
 
-    private void smoothScrollToPage(int page) {
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        scrollToPage(position / mOnePageSize);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        smoothScrollToPage(position / mOnePageSize);
+    }
+
+    /**
+     * Scrolls smoothly to the page. A page out of range, or any page before the first layout,
+     * is ignored; {@link #scrollToPage} shows a page before that.
+     */
+    public void smoothScrollToPage(int page) {
         if (mRecyclerView == null || page < 0 || page >= mPageCount) return;
+        if (mPendingPage != NO_PAGE) {
+            // A jump still waits for layout, so the offset is not yet where it goes.
+            scrollToPage(page);
+            return;
+        }
         int distance = page * mPageStride - mOffset;
         if (mOrientation == HORIZONTAL) {
             mRecyclerView.smoothScrollBy(distance, 0);
